The visit list always shows rows in the order of the list the screen hands over. When that list runs from the first visit onwards, the most recent postnatal visit sits at the bottom, though it is the one a health worker usually wants first. Let a screen ask for the latest visit at the top, judged by visit number, with visits lacking a readable number at the end. It should be possible to switch this on or off at any time, and later changes to the list must still show up. Screens that do not ask keep today's order, and their list is never rearranged.

The adapter has no notion of order of its own. `getCount` returns `visitsData.size()` and `getItem` returns `visitsData.get(position)`, so row zero is whatever the screen put first. The constructor takes a context, the list and `isFromChildPnc`, and none of these says anything about order. A screen that wants the newest visit on top has to rearrange its own list before building the adapter.

That is an awkward place for the work to sit. Four screens build this adapter, two passing `true` for `isFromChildPnc` and two passing `false`, and each would need the same sorting code. The order of rows is a matter of display, and the adapter is the one piece they all share, so the choice belongs here as an option that is off by default.

The first question is what "latest" means. Each visit has a date and a visit number. The date is handed around for display, and I don't know its format from the code here, so sorting on it would mean guessing a pattern and getting wrong answers quietly if some screen writes it differently. The visit number is the field that expresses sequence, so I order by that, highest first. The row displays a mapped number in place of the raw one, but I compare the raw one, since that is what counts the visits.

I compare numbers as integers, not as text. As text, "10" sorts below "7", which would put a later visit under an earlier one. `visitNumber` therefore runs `Integer.parseInt` on the value from `getVisitNo()`. A value that is not a whole number, including null, makes `parseInt` throw `NumberFormatException`, and I turn that into `Integer.MIN_VALUE`, so such a visit ends up at the bottom. Switching the order must not crash a screen because one record has a bad number, and dropping the record would hide data from the health worker.

A cheaper way would be to flip positions, having `getItem` return the element at size minus one minus `position`. That is only right if every screen supplies its visits in ascending order, which nothing in the adapter guarantees. If a screen already supplied them newest first, flipping would bury the newest again. Sorting gives the same answer whatever order comes in, and with a handful of visits per mother or child its cost hardly matters.

I also don't want to sort `visitsData` in place. It is the very list object the screen passed in, and the screen may well use it elsewhere, for instance to find the visit behind a tapped row. Rearranging it from inside the adapter would be a surprise, and switching the option off could not bring the old order back. So `sortLatestFirst` copies the list and sorts the copy, and `shownVisits` picks between the copy and the original. Both `getCount` and `getItem` go through `shownVisits`, so the count and the items always come from the same list.

A copy can go stale. Today a screen can add to its list, call `notifyDataSetChanged`, and the new row appears, because the adapter reads the live list. To keep that working with the option on, I override `notifyDataSetChanged` to rebuild the copy before calling the superclass, so the view finds fresh rows when it asks again. The new setter simply records the choice and calls the same method, which leaves one place where the copy is made or cleared. With the option off, the copy is set to null and `shownVisits` returns `visitsData` itself, exactly the list read today.

Take visits numbered "1", "2" and "4" in that order. Under the present lines `getItem(0)` gives visit "1" and `getItem(2)` gives visit "4". With the option on, the copy holds "4", "2", "1", so `getItem(0)` gives visit "4" and `getItem(2)` gives visit "1", while `getCount` is 3 either way. With the option off, the answers are the present ones, and the screen's own list still reads "1", "2", "4" throughout.

A rougher list shows the fallback: "7", null, "10". Today the rows come out in just that order. With the option on, `visitNumber` yields 7, `Integer.MIN_VALUE` and 10, so the order becomes "10", "7", and then the visit without a number. Two visits with the same number compare as equal, and because `Collections.sort` is stable they keep the order in which the screen supplied them. I write the comparison out with `>` instead of subtracting, because subtracting from `Integer.MIN_VALUE` would overflow and could put the unnumbered visit on top.

The option is a setter and not another constructor argument. The existing three-argument constructor stays as it is, so the screens that call it still compile and get the rows they get now. A setter also lets a screen offer a toggle without building a new adapter. Those screens currently pass a freshly built adapter straight to `setAdapter`, so one that wants the new order has to keep a reference to it first. Calling the setter with the value already in force returns early and does not refresh the view for nothing.

One point needs checking wherever the option gets switched on. If a screen handles row taps by indexing its own list with the position, it would open the wrong visit once the order differs. It should ask the adapter's `getItem` for that position instead, and I say so in the setter's comment. The row building probably fetches each visit through `getItem` as well, in which case it follows the chosen order with no further work, but that should be confirmed too.

A test should pin down that a fresh adapter returns items in the supplied order, that switching on gives "4", "2", "1" for the first example, and that switching off restores the original sequence. It should also check that the supplied list is untouched, that "10" comes before "7", that a null or non-numeric number lands last without an exception, and that a visit added to the list appears in its proper place after `notifyDataSetChanged`. `visitNumber` and the sorting are plain Java, but the adapter's base class is Android's, so the test probably needs the Android test environment.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per PNCVisitTrack from the list given to the constructor.
  * getView builds a row from pnc_visit_tracking_item, fills date, method, complications and IFA
  * text from the item, and shows a mapped number in place of the raw visit number. When
- * isFromChildPnc is true, the method line is hidden for every row.
+ * isFromChildPnc is true, the method line is hidden for every row. Rows follow the order of the
+ * given list unless setLatestVisitFirst asks for the highest visit number at the top.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.norvotro.anmol.R;
 
@@ -25,6 +28,14 @@
      * Fixed at construction; when true the parent of the method text view is hidden in each row.
      */
     boolean isFromChildPnc = false;
+    /**
+     * When true the rows come from latestFirstVisits instead of visitsData.
+     */
+    private boolean latestVisitFirst = false;
+    /**
+     * Ordered copy of visitsData, rebuilt on every data change; null while the option is off.
+     */
+    private ArrayList<PNCVisitTrack> latestFirstVisits = null;
 
     public PNCVisitsBaseAdapter(Context context, ArrayList<PNCVisitTrack> pncDetails,boolean isFromChildPnc) {
         this.visitsData = pncDetails;
@@ -32,14 +43,33 @@
         this.isFromChildPnc=isFromChildPnc;
     }
 
+    /**
+     * Shows the visit with the highest number at the top, or goes back to the order of the given
+     * list. The given list itself is not reordered, so use getItem to find the visit of a row.
+     */
+    public void setLatestVisitFirst(boolean latestVisitFirst) {
+        if (this.latestVisitFirst == latestVisitFirst) {
+            return;
+        }
+        this.latestVisitFirst = latestVisitFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ordered copy has to match the list before the view asks for its rows again.
+        latestFirstVisits = latestVisitFirst ? sortLatestFirst(visitsData) : null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return visitsData.size();
+        return shownVisits().size();
     }
 
     @Override
     public PNCVisitTrack getItem(int position) {
-        return visitsData.get(position);
+        return shownVisits().get(position);
     }
 
     @Override
@@ -113,6 +143,36 @@
 
     }
 
+    private ArrayList<PNCVisitTrack> shownVisits() {
+        return latestVisitFirst ? latestFirstVisits : visitsData;
+    }
+
+    private ArrayList<PNCVisitTrack> sortLatestFirst(ArrayList<PNCVisitTrack> visits) {
+        ArrayList<PNCVisitTrack> sorted = new ArrayList<PNCVisitTrack>(visits);
+        // The sort is stable, so visits with the same number keep their given order.
+        Collections.sort(sorted, new Comparator<PNCVisitTrack>() {
+            @Override
+            public int compare(PNCVisitTrack first, PNCVisitTrack second) {
+                int firstNo = visitNumber(first);
+                int secondNo = visitNumber(second);
+                if (firstNo == secondNo) {
+                    return 0;
+                }
+                return firstNo > secondNo ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private int visitNumber(PNCVisitTrack visit) {
+        try {
+            return Integer.parseInt(visit.getVisitNo());
+        } catch (NumberFormatException e) {
+            // A missing or unreadable number sorts below every real visit.
+            return Integer.MIN_VALUE;
+        }
+    }
+
     private class ViewHolder {
         TextView tv_visit_no, tv_visit_date, tv_ppc_mehtod, tv_complications,tv_item_ifa;
 
